The font-size preference handler repeats the same two statements in five nearly identical branches, one per size step. It also ignores the settings object it is given and fetches the web view's settings again instead. Simplify it so that the mapping from stored value to size step is written once and applied to the settings passed in. Behaviour for every stored value must stay the same.

Today `setTextSize` reads the stored "newsFontSize" string and runs it through an if/else chain of five branches. Each branch compares `size` against one of "0" to "4", assigns the matching `WebSettings.TextSize` to `fontSize` and calls `webView.getSettings().setTextSize` with the same constant. The ten statements differ only in the constant, so adding or reordering a step means touching two lines per branch and keeping them in sync by hand. The method also takes a `WebSettings s` parameter that it never uses, which makes the signature misleading.

I want a single ordered array of the five steps, SMALLEST through LARGEST. The stored value picks its index in that array, and the method calls `s.setTextSize` once. To keep the accepted inputs exactly as they are, I compare `size` against `String.valueOf(i)` for each index rather than parsing it with `Integer.parseInt`. Parsing would also accept forms such as "01" or "+2", and it would turn a non-numeric value into a NumberFormatException. That exception is swallowed anyway, but the accepted set would still widen. With the string comparison only the exact strings "0" to "4" match, and anything else leaves the settings untouched, as the else-less chain does now. A null preference still throws on `size.equals` inside the try block, and the exception is still swallowed, so the null case is unchanged too.

I also drop the `fontSize` assignments from this method. In `onCreate`, the only caller, `setTextSize(webSettings)` is followed immediately by `fontSize = webSettings.getTextSize()`, so the field ends up holding whatever the settings hold whether or not a step matched. Writing to it earlier was redundant. Applying the step to `s`, the same `webSettings` object that `onCreate` then reads, makes the write and the read-back use one object instead of relying on `webView.getSettings()` returning that object again. The javadoc currently says the change goes through `webView.getSettings()`, so I correct that sentence.

Two examples. A stored value of "3" today matches the fourth branch and sets LARGER. With the new lines, index 3 matches `String.valueOf(3)`, so `steps[3]`, which is LARGER, is applied and the loop stops. A stored value of "7" matches no branch today and the settings keep their default. Under the new lines no index in 0 to 4 equals "7", so nothing is applied, and `onCreate` reads back the default exactly as before.

A test should pin each of "0" to "4" to its step and check that out-of-range values such as "5" or "01" leave the default in place. It should also check that a missing preference, where `getSharedUserData` probably returns null, neither crashes nor changes the size. The existing check that a pushed intent opens the expected article is unaffected, because the intent handling and URL loading are untouched.

@@ -292,7 +292,7 @@
 	 * Maps the stored preference "0" to "4" onto the five TextSize steps, from SMALLEST to
 	 * LARGEST. Any other value leaves the settings untouched. Any exception, for instance a null
 	 * preference string hitting equals, is swallowed with the same result. The change is applied
-	 * through webView.getSettings().
+	 * to the settings passed in as s; the caller reads fontSize back from them afterwards.
 	 */
 	private void setTextSize(WebSettings s) {
 
@@ -300,21 +300,15 @@
 			String size = GeneralUtil.getSharedUserData(PushNewsActivity.this,
 					"newsFontSize");
 
-			if (size.equals("0")) { // smallest
-				fontSize = WebSettings.TextSize.SMALLEST;
-				webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			} else if (size.equals("1")) { // smaller
-				fontSize = WebSettings.TextSize.SMALLER;
-				webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-			} else if (size.equals("2")) { // normal
-				fontSize = WebSettings.TextSize.NORMAL;
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			} else if (size.equals("3")) { // larger
-				fontSize = WebSettings.TextSize.LARGER;
-				webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			} else if (size.equals("4")) { // largest
-				fontSize = WebSettings.TextSize.LARGEST;
-				webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			// The stored values "0" to "4" are the indexes of these steps.
+			final WebSettings.TextSize[] steps = { WebSettings.TextSize.SMALLEST,
+					WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+					WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+			for (int i = 0; i < steps.length; i++) {
+				if (size.equals(String.valueOf(i))) {
+					s.setTextSize(steps[i]);
+					break;
+				}
 			}
 
 		} catch (Exception ignored) {
